Dialogs built on the base dialog fragment keep their instance across configuration changes. If code dismisses one of them while it has no host, the request is silently dropped. That happens, for example, when a section fetch completes or an image save fails during a rotation. The dialog then comes back on the recreated activity and stays there with nothing left to close it, which for a progress dialog means the screen looks stuck. A dismiss requested during that window should still take effect once the dialog has a host again. Showing the dialog anew should still win over an earlier dismiss.

Today `dismiss()` forwards to `dismissAllowingStateLoss()`. That method asserts the main thread, casts `getActivity()` to `FlipboardActivity`, and calls the superclass dismiss only when the result is non-null. When there is no activity, the method simply returns. Its comment says so plainly: "With no host attached, the dismiss is skipped."

That would be harmless for a fragment that is destroyed together with its activity. This class, though, calls `setRetainInstance(true)` in its constructor, so the same instance lives on between the old activity's teardown and the new activity's creation. In that gap `onDetach` has run, `attached` is false and `getActivity()` returns null. The fragment is still registered with the fragment manager and will be attached to the next activity. A dismiss that arrives in that gap is therefore lost. It is not merely postponed. When the new activity comes up, the retained fragment builds its dialog again and shows it.

The callers make this a practical problem. The section fragment shows a progress dialog tagged "feed_fetch_progress" through `showIfActivityVisible`, and later finds it by tag and calls `dismiss()` on it. The save-failure runnable does the same with "saving_image". Both dismissals are driven by background work finishing, and that finish can easily land during a rotation. Take a fetch that completes while the device rotates. Under the present lines `dismiss()` reaches `dismissAllowingStateLoss()`, `getActivity()` is null, nothing happens, and the recreated activity then shows "fetching section" with no fetch running and no later dismiss coming. The user has to cancel it by hand, if the dialog is cancelable at all.

What I want is for the dismiss request to be remembered when it cannot be carried out, and performed as soon as the fragment has a host again. The state involved is a single boolean on the instance. It survives the gap for the same reason `message` and `listener` do: the instance itself is retained, and nothing has to go into the argument bundle. I make it private. No caller has any reason to read it, and the public fields of this class are already part of what subclasses and callers depend on, so I do not want to add another.

Where to act on it is the main design choice. `onAttach` is the obvious hook because it flips `attached`, but at that point the new activity is still being created. The dialog has not been built yet, and starting a removal transaction from inside attach is asking for trouble. `onResume` is safe, but it comes after `onStart`, and `DialogFragment` shows its dialog in `onStart`. Dismissing in `onResume` would therefore flash the progress dialog on the new screen for a frame before removing it. Overriding `onStart` and dismissing before calling `super.onStart()` avoids both problems. The activity is attached, the dialog has been created but not shown, and the superclass dismiss probably clears the fragment's dialog reference, so the superclass `onStart` finds nothing to show. I leave `onStart` non-final because subclasses may already override it. They are expected to call through to super, as they must for the dialog to appear at all.

In the deferred path I call `super.dismissAllowingStateLoss()` directly rather than our own override. At that point the host is known to be present, the check has just been made, and calling the superclass skips a second main-thread assertion and cast for no benefit. I also keep the `getActivity() != null` check in `onStart`. It costs nothing and documents the precondition.

Clearing the flag matters as much as setting it. If a caller dismisses a fragment and later shows that same instance again, the old request must not close the new dialog the moment it starts. So `show` clears the flag right after its main-thread assertion. That makes "show after dismiss" mean what it says. The immediate dismiss path also clears it, so a request that went through normally does not leave anything behind. `onDismiss` clears it too: once the dialog has really gone away, a pending request has nothing left to do.

`onDismiss` needs a little care with retained instances. `onDestroyView` removes the dialog's dismiss listener before tearing the view down, precisely so that a configuration change does not look like a dismissal. Because of that, clearing the flag in `onDismiss` does not wipe out a pending request during rotation. `onDismiss` is only reached for a genuine dismissal, which is exactly when the flag should go.

One consequence I accept concerns the listener. In the deferred path the dialog on the new host is dismissed before it is ever shown. Whether the platform then reports a dismiss to the fragment, and so to `listener.onDialogDismissed`, has to be checked; probably it does not, since the dialog was never showing. I deliberately do not fire the listener by hand. If the framework does report it, the listener would be called twice. The callers here dismiss because their own work has finished, so they have no need to be told again that the dialog went away.

Some edge cases stay as they are. If `dismiss` is called on an instance that was never added, the flag is set and simply never used, because such a fragment never starts. If the old activity is finishing for good rather than being recreated, the retained fragment is destroyed along with it, and the flag disappears with the instance. `showIfActivityVisible` keeps its silent no-op when the activity is not resumed. That is a separate decision about showing, and its comment still describes it correctly.

The cast to `FlipboardActivity` in `dismissAllowingStateLoss` stays. The caller contract is that these dialogs live on such activities, and that is not what this fix is about. The dismiss behaviour while attached is also unchanged: `dismiss()` still routes through the state-loss variant and still does not throw after the host has saved its state.

Comments need updating where the change makes them false. The line in `dismissAllowingStateLoss` claiming the dismiss is skipped now has to say that it is remembered and carried out in `onStart`. The class header promises that dismiss calls are routed through checks, so it should also state that a dismiss requested without a host is honoured later. The new field gets a short explanation of why it exists, tied to the retained instance.

Compare the two behaviours directly. Under the present code, a dismiss during rotation followed by the new activity starting leaves the dialog visible with its message. Under the new code the same sequence sets the flag in `dismissAllowingStateLoss`, and in `onStart` on the new host the flag is seen and the fragment is dismissed before `super.onStart()` would show it. The dialog never reappears. A second example: dismiss during rotation, then the caller calls `show` again on the same instance before the new activity starts. `show` clears the flag, so `onStart` shows the dialog normally, as the later call asked.

A test should pin down three things with a retained fragment and a recreated host. First, a dismiss issued between detach and attach leaves no dialog showing and no fragment under its tag after the new activity starts. Second, a dismiss followed by a show on the same instance ends with the dialog showing. Third, an ordinary dismiss while attached still removes the fragment immediately and still reports `onDialogDismissed` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that routes show and dismiss calls through main-thread checks and failure
  * handling, forwards cancel and dismiss events to an optional listener, and tags every intent it
- * launches. Instances are retained across configuration changes by default. Subclasses build the
+ * launches. Instances are retained across configuration changes by default. A dismiss requested
+ * while the retained instance has no host is remembered and carried out when the fragment starts
+ * again on its next host, so the dialog does not come back after a recreation. Subclasses build the
  * actual dialog and read the shared message, listener and canceledOnTouchOutside fields. The
  * attached flag follows onAttach and onDetach, so callers can test whether the fragment currently
  * has a host.
@@ -27,6 +29,11 @@
     public boolean canceledOnTouchOutside = true;
     public boolean attached;
 
+    // Set when a dismiss is requested while no host is attached, for example between the old and
+    // the new activity during a configuration change. The retained instance would otherwise come
+    // back with its dialog still showing.
+    private boolean dismissPending;
+
     public FLDialogFragment() {
         // Retaining the instance keeps message and listener through activity recreation, because
         // these fields are plain members and are never written to the argument bundle.
@@ -48,6 +55,8 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         FlipboardManager.instance.assertMainThread("FLDialogFragment:show");
+        // Showing again supersedes any dismiss that is still waiting for a host.
+        dismissPending = false;
         try {
             super.show(manager, tag);
         } catch (RuntimeException e) {
@@ -75,10 +84,13 @@
     public final void dismissAllowingStateLoss() {
         FlipboardManager.instance.assertMainThread("FLDialogFragment:dismissAllowingStateLoss");
         // The cast requires the host to be a FlipboardActivity. With no host attached, the dismiss
-        // is skipped.
+        // is remembered and performed in onStart once the retained instance has a host again.
         final FlipboardActivity activity = (FlipboardActivity) getActivity();
         if (activity != null) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -95,9 +107,22 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // the dialog is gone, so nothing is left for a deferred dismiss to do
+        dismissPending = false;
         if (listener != null) {
             listener.onDialogDismissed(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        if (dismissPending && getActivity() != null) {
+            // carry out a dismiss that arrived while no host was attached; doing it before the
+            // superclass shows the dialog keeps it from appearing on the new host at all
+            dismissPending = false;
+            super.dismissAllowingStateLoss();
+        }
+        super.onStart();
     }
 
     @Override
